The recent activity tab asks for the weekly and monthly order counts only when its view is created. Someone who leaves the screen and comes back later still sees the old numbers, and if the first request failed they see no counts until the view is built again. The tab should fetch the counts afresh whenever the user returns to it, whether it was paused or hidden. Counts already on screen should stay readable during that fetch, without the loader over them. Opening the tab must still send one request, and requests must not pile up.

The only call to getRecentHistory sits in onViewCreated, right after ButterKnife binds the two text views. onResume does nothing beyond calling super and logging, onPause only calls super, and onHiddenChanged stores the flag, logs and calls refreshToolbar. So the counts are a snapshot of the moment the view was built, and nothing in the later lifecycle brings them up to date.

Two situations suffer from this. In the first, the load works, the user goes off to do something else in the app or on the phone, and the same view comes back with numbers that may no longer be right. In the second, the load fails: onFailure shows an alert, and on a 401 also asks CommonAPI for a new token, but the request is never sent again for that view. Even when the new token arrives, the tab has no reason to use it.

Take a first reply with WeeklyOrders "3" and MonthlyOrders "11". The user switches away, and by the time they return the server would answer "4" and "12". Under the present lines onResume logs and stops, so the tab still reads 3 and 11. With the change, onPause has noted that the fragment was left, onResume sees that note and calls getRecentHistory, and the tab reads 4 and 12 once the reply lands.

The failure case differs in one detail. Suppose the first request ends with status 503. Today the alert appears and the views keep whatever text they had, however often the user pauses and resumes. With the change, the next return sends the request again, and because no counts have been shown yet, the loader appears just as it does on first opening. The 401 case gains in the same way: the retry happens on the next return, by which time the new token is probably in place.

The simplest idea is to move the call from onViewCreated to onResume. That would cover pausing, but not a fragment that is hidden and shown while the activity stays resumed, which is what onHiddenChanged exists for. It would also fetch for a fragment that is resumed while hidden. I prefer to keep the first load where it is and add a marker, hasLeft, which onPause and onHiddenChanged(true) set and the next fetch clears.

The marker also keeps opening the tab at one request. On a fresh view, onViewCreated sends the request and clears hasLeft, so the onResume that follows finds nothing to do. The same holds when a kept instance gets a new view: the earlier onPause set the marker, onViewCreated starts the load and clears it, and onResume stays quiet. HistoryTabAdapter adds the result of newInstance() to its frags list, so an instance living through several views is probably a normal case here.

Hiding needs a little care. If the fragment resumes while hidden, reloadAfterReturn does nothing and leaves hasLeft set, so the fetch waits until the fragment is shown. In the other direction, onHiddenChanged(false) can probably arrive before the fragment is resumed, when context and the bound views may not be set yet. I therefore reload from there only when isResumed() is true; otherwise the coming onResume picks it up, provided the marker is set.

More triggers mean more chances of overlap. A quick trip out and back during a slow reply would send a second request, and two replies could then land in either order. An isLoading flag makes getRecentHistory return early while one is on its way, and that reply serves the returning user. Clearing hasLeft before that check is deliberate: a reply still in flight is recent enough to count as the refresh for this return.

isLoading has to be reset in both callbacks before the check on getLifecycleActivity() and isAdded(). If the reset came after it, a reply that arrived while the fragment was detached would leave the flag true, and the same instance attached again would never load anything. This does lean on RestClient always ending in one of the two callbacks. It probably does, since the loader already depends on the same thing, but it is worth checking.

The loader is the next question. Throwing it up on every return would cover perfectly good numbers, so it appears only when hasCounts is false. That flag becomes true after both setText calls and goes back to false when a new view is bound, because fresh views hold none of our counts. The local showsLoader remembers the choice for each request, so a quiet refresh never hides a loader that it did not show; Activities.hideLoader is probably shared with other screens.

One corner remains: if the view is rebuilt while a quiet refresh is in flight, the new view stays without a loader until the reply arrives and fills it. I accept that. Showing the loader in that branch would risk a second one on top of a first when the request in flight had already raised its own, and I would have to rely on how showLoader treats repeated calls.

I leave the alerts alone. A refresh that fails still shows the message from ResponseParser, even though old counts are on screen, because silence would let the user believe the numbers are current. The counts themselves stay as they were, and the rule that both values must be non-empty before either view changes is also kept. For WeeklyOrders "4" with MonthlyOrders "" during a refresh, the tab keeps 3 and 11 and hasCounts stays true.

One assumption deserves a manual check: the loader and the alert are probably dialogs, which do not pause the fragment. If either were a separate activity, closing it would look like a return and start another fetch. The class comment also has to change, since it speaks of a single GET and says the request is not retried; it should now describe the repeat on return.

A test should pin down the number of requests as well as the text. Opening the tab sends exactly one; pause then resume sends a second without the loader if counts are showing, and with it if the first attempt failed. Resuming while hidden sends none, and showing the fragment afterwards sends one. Leaving and returning before the reply adds none. Finally, a reply delivered while detached must not stop the next view from loading.

@@ -1,8 +1,11 @@
 /*
- * Shows the account's weekly and monthly order counts. Once the view is bound, a single GET to
- * KSKGetRecentActivity fetches them, and the loader stays up until a callback runs. Both callbacks
- * return early once the fragment is detached, so no view or string lookup touches a dead host. On
- * a 401 failure, CommonAPI is also asked for a new token; the request itself is not retried here.
+ * Shows the account's weekly and monthly order counts. A GET to KSKGetRecentActivity fetches them
+ * once the view is bound, and again each time the user comes back after the fragment was paused or
+ * hidden. Only one request runs at a time. The loader is shown only while there are no counts on
+ * screen; a later fetch leaves the old counts readable until the reply replaces them. Both
+ * callbacks return early once the fragment is detached, so no view or string lookup touches a dead
+ * host. On a 401 failure, CommonAPI is also asked for a new token; the request is not retried at
+ * once, but the next return to the fragment sends it again.
  */
 package app.com.boxit4me.fragments.history.tabs;
 
@@ -46,6 +49,20 @@
     CustomTextView tvMonthlyShip;
     private String TAG = this.getClass().getSimpleName();
     private boolean isHidden = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that returning
+     * during a slow reply does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the current view shows fetched counts. Decides whether a fetch needs the loader.
+     */
+    private boolean hasCounts = false;
+    /**
+     * Set when the fragment is paused or hidden and cleared by the next fetch. It keeps the first
+     * onResume, which directly follows onViewCreated, from fetching twice.
+     */
+    private boolean hasLeft = false;
 
 
     public RecentActivityFragment() {
@@ -76,22 +93,41 @@
         // Binding must come before the request because onSuccess writes to tvWeeklyShip and
         // tvMonthlyShip.
         ButterKnife.bind(this, view);
+        // The instance can outlive its view, and a newly bound view holds no counts yet.
+        hasCounts = false;
         getRecentHistory();
         Log.i(TAG, "onViewCreated: ");
     }
 
+    /**
+     * Fetches both counts. While an earlier request is still on its way nothing is sent, and the
+     * reply to that request serves this call as well.
+     */
     private void getRecentHistory() {
-        Activities.showLoader(context);
+        hasLeft = false;
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // Kept per request, so a quiet refresh never hides a loader that it did not show.
+        final boolean showsLoader = !hasCounts;
+        if (showsLoader)
+            Activities.showLoader(context);
         RequestParams params = new RequestParams();
         params.put("AccountId", UserSharedPreference.readUserAccountNumber());
         RestClient.get("KSKGetRecentActivity", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Cleared before the early return; otherwise an instance that is attached again
+                // later could never send another request.
+                isLoading = false;
+
                 // Callbacks can arrive after the user has left; returning here skips view and
                 // resource access, and the loader is left as it is.
                 if (getLifecycleActivity() == null || !isAdded())
                     return;
-                Activities.hideLoader(context);
+                if (showsLoader)
+                    Activities.hideLoader(context);
 
                 // The alert text is chosen from the HTTP status code alone; the response body is
                 // not read.
@@ -105,13 +141,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // As in onFailure, this must come before the early return.
+                isLoading = false;
 
                 if (getLifecycleActivity() == null || !isAdded())
                     return;
 
                 // The loader is hidden before parsing, so it also goes away when parsing fails
                 // below.
-                Activities.hideLoader(context);
+                if (showsLoader)
+                    Activities.hideLoader(context);
                 Log.e(TAG, "onSuccess: " + statusCode);
 
                 ResponseParser responseParser = new ResponseParser(responseString);
@@ -129,6 +168,7 @@
                         if (!jsonObject.getString("WeeklyOrders").isEmpty() && !jsonObject.getString("MonthlyOrders").isEmpty()) {
                             tvWeeklyShip.setText(jsonObject.getString("WeeklyOrders"));
                             tvMonthlyShip.setText(jsonObject.getString("MonthlyOrders"));
+                            hasCounts = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,16 +181,25 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The counts may be out of date by the time the user is back; onResume fetches them again.
+        hasLeft = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tracks show/hide transactions so the toolbar can be redrawn through refreshToolbar.
+        // Tracks show/hide transactions so the toolbar can be redrawn through refreshToolbar and
+        // the counts can be fetched again when the fragment is shown.
         this.isHidden = hidden;
         Log.i(TAG, "onHiddenChanged: " + this.isHidden);
         refreshToolbar();
+
+        if (hidden) {
+            hasLeft = true;
+        } else if (isResumed()) {
+            // Before the fragment is resumed its view may not exist yet; onResume takes over then.
+            reloadAfterReturn();
+        }
     }
 
     private void initViews(View view) {
@@ -173,6 +222,16 @@
         super.onResume();
 
         Log.i(TAG, "onResume: ");
+        reloadAfterReturn();
+    }
+
+    /**
+     * Fetches the counts again if the user was away since the last fetch. While the fragment is
+     * hidden nothing is sent and hasLeft stays set, so the fetch happens once it is shown.
+     */
+    private void reloadAfterReturn() {
+        if (hasLeft && !isHidden)
+            getRecentHistory();
     }
 
 }
